When someone leaves the update-data screen or dials from it, the device log says nothing about what happened. A tap on btBack, a system back press and a tap on llBack all close the screen without a log line. A label without digits or a missing dialer app is not tied to the number that was tapped, and a stored cell phone too short to show four digits goes unnoticed. Make each of these cases recognisable in logcat, without writing any phone number there. What the user sees, the analytics events and existing failures must stay as they are.

This screen can be left in four ways: the btBack listener calls activity.onBackPressed(), the cellPhone and llBack listeners call activity.finish(), and the back callback calls requireActivity().finish(). None of them writes to logcat. The cellPhone and llBack listeners do call logClickEvent, but btBack and the back callback do not even do that. If the wallet flow closes unexpectedly on a test device, the log gives no hint which path closed it.

Dialling has a similar gap. dialPhone takes the text of the tapped view, puts it behind tel: and calls startActivity. The function does not know whether cellPhone or landLine called it. If the text has no digits, the intent is still sent without complaint. If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in our own log names the control that led there.

The third silent case is the description. It puts cellPhone.takeLast(4) between bold tags, and takeLast returns a shorter string whole. An empty stored number therefore produces an empty bold section, and the sentence that should identify the user's phone identifies nothing. That points to a problem with the stored data, so it deserves a warning at the moment the text is built.

I use android.util.Log for all of this rather than more logClickEvent calls. Extra analytics events for btBack or the back callback would change the click figures that somebody probably reads, and a short stored number is not a click at all. Logcat suits a diagnostic question and leaves the events as they are. One tag in a companion object lets a single filter show everything from this screen.

For the exits I add a small logExit function that takes the name of the trigger, so the four messages share one wording. The btBack case needs care, because activity.onBackPressed() probably goes through the dispatcher and so reaches the back callback too. In that case a tap on btBack writes two lines, first for btBack and then for the back dispatcher. I accept this, since a system back press writes only the second line and the two remain distinguishable. A comment beside the listener explains it.

In dialPhone I add a source parameter, which is safe because the function is private and both listeners that call it change with it. The log gets the source and a digit count, never the text itself. The listeners already pass that text to logClickEvent, but this is no reason to copy it into a second place. A text without digits gives a warning with its length, and any other text gives a debug line. The intent is built exactly as before in both cases.

I considered swallowing ActivityNotFoundException after logging it, and decided against it. The cellPhone listener finishes the activity right after dialPhone returns, so a swallowed failure would close the wallet flow without a dialer ever opening. Handling that properly needs a decision about what the user should see, which is a separate matter. So I log an error with the source and rethrow the same exception. I do not pass the exception to Log.e, because it travels on and will be reported with its stack trace wherever it ends up.

For the description I read takeLast(4) into a local value and count the digits in it. With a stored value of "3001234567", the text shows "4567" in bold today and will still do so, and the count is 4, so nothing is logged. With "12", the text shows "12" today without any trace. Afterwards it still shows "12", and a warning says that only 2 of the last 4 characters are digits. Counting digits instead of checking the length also catches "300-123", where the last four characters are "-123" and only 3 are digits.

The same two-sided view works for dialling. If landLine shows "Call us", the intent today carries tel:Call us and the log is silent. With the new code the intent is the same, and a warning names landLine and a text length of 7. If the label is "6015550", the debug line reports 7 digits. The stored-number warning appears once per view creation, so returning to the screen can repeat it, which is acceptable for a fault that persists.

A test should pin down that a stored "12" yields the warning and "3001234567" does not, and that no logged message contains the number. It should also check that a missing dialer logs the source and still throws ActivityNotFoundException, and that the activity is not finished by the cellPhone listener in that case. For the exits, it is enough to trigger each of the four paths and look for its name, allowing the second line after btBack. Capturing logcat output probably needs Robolectric or an instrumented test, and I still have to check which of them the project uses.

@@ -9,8 +9,10 @@
  */
 package com.syverio.appcompania.views.wallet.fragment.personal_info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +54,12 @@
         activity.setOverlayVisible(false)
         activity.unregisterNetworkCheck()
 
-        binding.btBack.setOnClickListener { activity.onBackPressed() }
+        // onBackPressed may also reach the back callback below, which then logs a line of its own.
+        // A system back press logs only that second line.
+        binding.btBack.setOnClickListener {
+            logExit("btBack")
+            activity.onBackPressed()
+        }
         // This button only logs an analytics event; it starts no navigation here.
         binding.btUpdatePersonalInfo.setOnClickListener {
             logClickEvent(binding.btUpdatePersonalInfo.text.toString())
@@ -60,25 +67,28 @@
 
         binding.cellPhone.setOnClickListener {
             logClickEvent(binding.cellPhone.text.toString())
-            dialPhone(binding.cellPhone.text.toString())
+            dialPhone(binding.cellPhone.text.toString(), "cellPhone")
             // The dialer is started before the activity finishes, so the user leaves the wallet
             // flow once dialling begins.
+            logExit("cellPhone")
             activity.finish()
         }
 
         binding.llBack.setOnClickListener {
             logClickEvent(getString(R.string.analytics_flow_create_wallet))
+            logExit("llBack")
             activity.finish()
         }
 
         binding.landLine.setOnClickListener {
             logClickEvent(binding.landLine.text.toString())
-            dialPhone(binding.landLine.text.toString())
+            dialPhone(binding.landLine.text.toString(), "landLine")
         }
 
         // Tied to the view's lifecycle, so it is removed when the view is destroyed. A system back
         // press finishes the whole activity instead of popping this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            logExit("back dispatcher")
             requireActivity().finish()
         }
 
@@ -94,9 +104,16 @@
 
         // takeLast(4) turns "3001234567" into "4567" and returns shorter strings whole. The <b>
         // tags are parsed by HtmlCompat in legacy mode, so those digits show in bold.
+        val lastDigits = viewModel.getNumberCellPhoneUseCase.cellPhone.takeLast(4)
+        // The text is shown even when digits are missing, so the gap is reported here. Only the
+        // count is logged, never the stored number.
+        val digitCount = lastDigits.count { it.isDigit() }
+        if (digitCount < 4) {
+            Log.w(TAG, "Only $digitCount of the last 4 characters of the stored cell phone are digits")
+        }
         val description = getString(
             R.string.text_wallet_update_profile_desc,
-            "<b>${viewModel.getNumberCellPhoneUseCase.cellPhone.takeLast(4)}</b>"
+            "<b>$lastDigits</b>"
         )
         binding.description.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -163,12 +180,26 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * button's text is used in the tel: URI exactly as shown.
+     * button's text is used in the tel: URI exactly as shown. The log names the [source] control
+     * and a digit count, but never the number.
      */
-    private fun dialPhone(phone: String) {
+    private fun dialPhone(phone: String, source: String) {
+        val digitCount = phone.count { it.isDigit() }
+        if (digitCount == 0) {
+            Log.w(TAG, "Dialling from $source without any digits, text length ${phone.length}")
+        } else {
+            Log.d(TAG, "Dialling from $source with $digitCount digits")
+        }
+
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = "tel:$phone".toUri()
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only adds the source to the log; the failure itself still reaches the caller.
+            Log.e(TAG, "No app can handle ACTION_DIAL from $source")
+            throw e
+        }
     }
 
     /**
@@ -184,4 +215,16 @@
             eventCategory = getString(R.string.analytics_firebase_click)
         )
     }
+
+    /**
+     * Writes to logcat which control or callback is closing the screen. No analytics event is
+     * sent from here.
+     */
+    private fun logExit(trigger: String) {
+        Log.i(TAG, "Leaving the screen through $trigger")
+    }
+
+    private companion object {
+        const val TAG = "WalletUpdateProfile"
+    }
 }
